A deal's base facts often arrive incomplete, and today the object holding them cannot say which ones it has. A caller must read every value and decide itself whether null or blank text means the fact is missing, and each screen may decide differently. We want to ask a deal whether one given fact was supplied, and to get all supplied or all missing facts in a fixed order. Blank text counts as missing; a building age of 0 counts as supplied. Existing values, construction and the data exchanged must stay as they are.

The class is a plain holder. Its fields are public, it has a getter and a setter per value, and its header says outright that nothing is validated. That is fine for carrying data, but it leaves one question unanswered: of the things a deal can say about itself, which ones does this deal actually say? The no-arg constructor leaves every field null, so a partly filled object is a normal state.

I know that the deal screen's presenter reads the text facts one at a time and passes each through a null-to-default helper, with a separate helper for the building age. Every row is therefore built regardless of whether there is anything to show. A caller who wants to leave out empty rows, or show a notice when most facts are absent, has to write a chain of checks over all the getters.

The cause is that absence is encoded per field and never summarised. For the building age the comment already states the convention, null when not supplied. For the text values there is no stated convention at all, and an empty string is as uninformative to a reader as null. The holder is the right place to settle this, because it is the only code that knows the full set of facts.

I want a name for each fact that does not depend on display text. A nested enum does that: one constant per field, in the order the fields are declared. Strings as keys would work too, but a misspelt key would fail only at run time, whereas a wrong constant does not compile. The order matters slightly, since a caller that lists facts should get them in the same sequence every time.

With the enum in place, three questions cover the need. hasFact answers for one fact, suppliedFacts collects those that are present, and missingFacts gives the rest. The last one starts from all constants and removes the supplied ones, so the two sets cannot disagree about a value: together they always cover every fact and never overlap for the same state of the object.

The other route is a boolean method per field. That means eleven near-identical methods, each with its own chance to treat blank text differently, and still no way to list anything without a further method. A single private lookup from fact to value, with the rule for presence written once in hasFact, is smaller and keeps the rule in one spot.

The rule itself is short. If the value is a String, it is supplied when something remains after trimming; otherwise it is supplied when it is not null. A null String is not an instance of String, so it falls to the second test and comes out as missing, which is what I want. No separate null check is required before the trim.

Take a deal built with the no-arg constructor, with the floor set to three spaces and the building age set to 0. At present getFloor gives back the three spaces and getBuildingAge gives 0, and the caller must interpret both. After the change those getters give the same results, while hasFact(Fact.FLOOR) is false and hasFact(Fact.BUILDING_AGE) is true. suppliedFacts then holds only BUILDING_AGE, and missingFacts holds the other ten.

Counting 0 as supplied deserves a word. The age is boxed precisely so that null can mean absent, and 0 may be a legitimate age for a new building. Treating it as missing would throw away the distinction the boxed type exists to keep. I extend the comment on that field so the next reader does not have to infer it from the method.

The community is the one case where two fields belong to one thing. The existing comment says nothing ties the id to the name, so I give each its own constant. With the name set to "Riverside" and the id left null, COMMUNITY is supplied and COMMUNITY_ID is missing. A caller that wants to offer a way through to the community can ask about the id specifically, where a merged constant would hide which half is absent.

Because the fields are public and the setters can run at any time, I do not want to store the answer. Each call computes from the current values, and each returned set is a fresh EnumSet, so a caller may modify it without touching the deal. The price is that a set obtained earlier does not follow later changes to the object; the comment on suppliedFacts says so. Eleven simple lookups per call cost next to nothing.

Objects of this class are probably filled from a server response, so I have to be careful not to alter how they are mapped. I add no instance field, and the new public methods avoid the get and is prefixes that some mappers take for properties. The existing constructors and accessors keep their signatures, so the presenter, the API interface and the view model need no change. Using the new methods on the screen is a separate step.

There are two limits I accept. Placeholder text such as "-" counts as supplied, because I have no basis for deciding which markers a server might use. And trim removes only ordinary whitespace and control characters, so a string made solely of full-width spaces also counts as supplied. Both can be tightened later inside hasFact alone. Passing null as the fact ends in a NullPointerException from the switch, which suits a programming error.

A test should pin down that a fresh object has no supplied facts and eleven missing ones, that null, empty and blank text are all missing, and that age 0 is present. It should also set each field to a distinct value in turn and check that exactly the matching constant appears, since a wrong pairing in the lookup is the likeliest slip. Finally it should change a field after taking a set and confirm that only a new call sees the change.

@@ -2,9 +2,13 @@
  * Holds the base facts of one closed deal, including time, orientation, floor, build type,
  * decoration, age, property, purpose and features, plus the community by both name and id. It is
  * filled through the 11-argument constructor or through the no-arg constructor and setters. Its
- * fields are public as well, and no value is validated.
+ * fields are public as well, and no value is validated. It can also tell which facts were supplied
+ * and which are missing, where blank text counts as missing.
  */
 package com.dalmevio.tangshan.model.vo.house_detail;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DealBaseInfoResultVO {
 
@@ -17,7 +21,8 @@
 	public String buildType;
 	public String decoration;
 	/**
-	 * buildingAge is a boxed Integer and stays null when not supplied.
+	 * buildingAge is a boxed Integer and stays null when not supplied. An age of 0 counts as
+	 * supplied.
 	 */
 	public Integer buildingAge;
 	public String property;
@@ -28,6 +33,24 @@
 	 */
 	public Integer communityId;
 	public String characteristic;
+
+	/**
+	 * One constant per field, in the order the fields are declared. The community name and its id
+	 * are separate facts, because either can be supplied without the other.
+	 */
+	public enum Fact {
+		DEAL_TIME,
+		DIRECTION,
+		FLOOR,
+		BUILD_TYPE,
+		DECORATION,
+		BUILDING_AGE,
+		PROPERTY,
+		PURPOSE,
+		COMMUNITY,
+		COMMUNITY_ID,
+		CHARACTERISTIC
+	}
 	
 	
 	
@@ -52,7 +75,7 @@
 		this.communityId = communityId;
 	}
 	/**
-	 * All fields start null.
+	 * All fields start null, so every fact counts as missing until its field is set.
 	 */
 	public DealBaseInfoResultVO() {
 	}
@@ -101,6 +124,27 @@
 		return purpose;
 	}
 
+	/**
+	 * Tells whether the given fact was supplied. Text must hold more than whitespace; a number only
+	 * has to be non-null.
+	 */
+	public boolean hasFact(Fact fact) {
+		Object value = factValue(fact);
+		if (value instanceof String) {
+			return !((String) value).trim().isEmpty();
+		}
+		return value != null;
+	}
+
+	/**
+	 * The facts that suppliedFacts() leaves out, in the order of the Fact constants.
+	 */
+	public Set<Fact> missingFacts() {
+		Set<Fact> missing = EnumSet.allOf(Fact.class);
+		missing.removeAll(suppliedFacts());
+		return missing;
+	}
+
 	public void setBuildType(String buildType) {
 		this.buildType = buildType;
 	}
@@ -145,5 +189,48 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * The facts for which hasFact is true, in the order of the Fact constants. Each call returns a
+	 * new set, which does not follow later changes to the fields.
+	 */
+	public Set<Fact> suppliedFacts() {
+		Set<Fact> supplied = EnumSet.noneOf(Fact.class);
+		for (Fact fact : Fact.values()) {
+			if (hasFact(fact)) {
+				supplied.add(fact);
+			}
+		}
+		return supplied;
+	}
+
+	private Object factValue(Fact fact) {
+		switch (fact) {
+			case DEAL_TIME:
+				return dealTime;
+			case DIRECTION:
+				return direction;
+			case FLOOR:
+				return floor;
+			case BUILD_TYPE:
+				return buildType;
+			case DECORATION:
+				return decoration;
+			case BUILDING_AGE:
+				return buildingAge;
+			case PROPERTY:
+				return property;
+			case PURPOSE:
+				return purpose;
+			case COMMUNITY:
+				return community;
+			case COMMUNITY_ID:
+				return communityId;
+			case CHARACTERISTIC:
+				return characteristic;
+			default:
+				throw new IllegalArgumentException("Unknown fact: " + fact);
+		}
+	}
+
 	
 }
